Video rows in the live and video lists never show a hashtag. The hashtag text is built for live rows only, so a video filed under "FPS" gets an empty string although the row already knows its tag name. A mixed list therefore looks as if its videos have no category.

Video rows should give their tag in the same "#FPS#" form, with no trailing spaces. A video without a tag should give empty text, a null tag name and a tag id of 0, instead of failing. The text for live rows must stay exactly as it is, and other rows stay empty.

getRoomTag starts an empty StringBuilder and fills it only when type is LIVE_TYPE and roomItem is set. Every other row falls through to builder.toString() and returns the empty string. For an uploaded-video or clip row that is reasonable, because nothing here reads a tag for them. For a video row it is a gap: getTagName already returns videoItem.tVideoTag.pcTagName for VIDEO_TYPE, so the bean holds the name and simply never formats it.

The effect reaches the screen. The list row holder sets its tag view straight from getRoomTag, so a live card gets its hashtags while a video card in the same list gets blank text. If the bean answers for video rows, that holder needs no change of its own, and the formatting stays in the one method that already owns it.

Two example rows show the difference. Take a VIDEO_TYPE row whose tVideoTag.pcTagName is "FPS". Today getTagName gives "FPS" and getRoomTag gives "". With the new branch getRoomTag gives "#FPS#". Take a LIVE_TYPE row with tRoomTag.pcTagName "FPS" and roomItem.pcTagName "Ranked". It gives "#FPS#  #Ranked#" today and must give the same string afterwards, both spaces included.

The live format has a quirk that I want to keep. The two spaces belong to the first tag and do not depend on a second one, so a room with only "FPS" yields "#FPS#  ". Trimming that would be tidier, but it would change a result nobody asked me to change. A video row has a single tag here and nothing to separate it from, so I leave the gap out and it ends at the closing mark. The comment on getRoomTag says "live rows only" today, so it has to describe both cases.

The marks are currently spelled out twice inside the live branch, and a third copy for videos would be one too many. I move the wrapping into a small private helper, appendHashTag, which skips an empty name and reports whether it wrote anything. The live branch uses that answer to decide on the gap, which reproduces the present rule: gap after the first tag if and only if the first tag is there. The mark and the gap become private constants, so the format is stated once. The helper takes a CharSequence, which is all that TextUtils.isEmpty and the builder need.

For the name itself I go through getTagName in both branches instead of reaching into the payload again. On a live row it already returns tRoomTag.pcTagName, or null when tRoomTag is missing, and the helper treats null as nothing to write. That matches the present null check plus isEmpty check. The second live name, roomItem.pcTagName, is a separate field and still gets passed directly.

Going through getTagName exposes a weak spot that matters more now. Its video path dereferences tVideoTag without a check, while its live path tolerates a missing tRoomTag. Today an untagged video row asked only for its hashtag text is safe, because getRoomTag never touches videoItem. Once it does, a video with a null tVideoTag would throw a NullPointerException while the card is being bound. So the video path of getTagName has to return null in that case, just as the live path does.

getTagId has the same asymmetry: 0 for a live row without tRoomTag, an exception for a video row without tVideoTag. Its comment says it mirrors getTagName, and a detail view passes its result along with the admin level and title. If an untagged video now renders normally in the list, opening it should not fail on the tag id, so it gets the same 0. Whether 0 can also be a real tag id still has to be checked, but live rows already use it for "no tag", so I follow that meaning.

I considered letting the row holder call getTagName for videos and add the marks there. That would split the format between two classes and make the holder branch on type, which is what this bean exists to avoid. I also leave uploaded-video rows alone: neither tag getter reads anything from their payload, so there is no known name to show, and they keep returning the empty string.

A test should pin all four live combinations character by character: both names, first only with its two trailing spaces, second only, and neither. For video rows it should cover a named tag, an empty tag name and a null tVideoTag, the last one checked on getRoomTag, getTagName and getTagId together. One uploaded-video row returning "" completes it. On the layout side, it is worth looking at a video card once, since its tag view has probably been blank until now and will take up space.

@@ -27,6 +27,14 @@
     public static final int CLIP_TYPE = 3;
     public static final int UPLOAD_VIDEO_TYPE_NULL = -4;
     public static final int UPLOAD_VIDEO_TYPE = 4;
+    /**
+     * Put on both sides of a tag name in the hashtag text.
+     */
+    private static final String HASH_TAG_MARK = "#";
+    /**
+     * Follows the first hashtag of a live row, whether or not a second one comes after it.
+     */
+    private static final String HASH_TAG_GAP = "  ";
     public boolean isShowMore = false;
     public int shareMode;
     /**
@@ -113,13 +121,14 @@
     }
 
     /**
-     * The live path tolerates a missing tRoomTag and returns null for it.
+     * Live rows read tRoomTag and video rows read tVideoTag; a row whose tag is missing returns
+     * null.
      */
     public String getTagName(){
         if (type==LIVE_TYPE&&roomItem!=null){
             return roomItem.tRoomTag != null ? roomItem.tRoomTag.pcTagName : null;
         }else if (type==VIDEO_TYPE&&videoItem!=null){
-            return videoItem.tVideoTag.pcTagName;
+            return videoItem.tVideoTag != null ? videoItem.tVideoTag.pcTagName : null;
         }
 
         return null;
@@ -137,25 +146,21 @@
     }
 
     /**
-     * Builds a hashtag string for live rows only and never returns null. With tRoomTag.pcTagName
-     * "FPS" and pcTagName "Ranked" the result is "#FPS#  #Ranked#". With only the first set it is
-     * "#FPS#  " with two trailing spaces. With only the second set it is "#Ranked#". Non-live rows
+     * Builds a hashtag string for live and video rows and never returns null. For a live row with
+     * tRoomTag.pcTagName "FPS" and pcTagName "Ranked" the result is "#FPS#  #Ranked#". With only
+     * the first set it is "#FPS#  " with two trailing spaces. With only the second set it is
+     * "#Ranked#". A video row has one tag and gives "#FPS#" without trailing spaces. Other rows
      * and empty names give the empty string.
      */
     public String getRoomTag(){
         StringBuilder builder = new StringBuilder();
         if (type==LIVE_TYPE&&roomItem!=null){
-            if (roomItem.tRoomTag!=null&&!TextUtils.isEmpty(roomItem.tRoomTag.pcTagName)){
-                builder.append("#");
-                builder.append(roomItem.tRoomTag.pcTagName);
-                builder.append("#  ");
+            if (appendHashTag(builder,getTagName())){
+                builder.append(HASH_TAG_GAP);
             }
-            if (!TextUtils.isEmpty(roomItem.pcTagName)){
-                builder.append("#");
-                builder.append(roomItem.pcTagName);
-                builder.append("#");
-
-            }
+            appendHashTag(builder,roomItem.pcTagName);
+        }else if (type==VIDEO_TYPE&&videoItem!=null){
+            appendHashTag(builder,getTagName());
         }
         return builder.toString();
     }
@@ -230,13 +235,14 @@
     }
 
     /**
-     * Mirrors getTagName: the live path returns 0 when tRoomTag is missing.
+     * Mirrors getTagName: a live row without tRoomTag and a video row without tVideoTag both
+     * return 0.
      */
     public long getTagId(){
         if (type==LIVE_TYPE&&roomItem!=null){
             return roomItem.tRoomTag != null ? roomItem.tRoomTag.iTagId : 0;
         }else if (type==VIDEO_TYPE&&videoItem!=null){
-            return videoItem.tVideoTag.iTagId;
+            return videoItem.tVideoTag != null ? videoItem.tVideoTag.iTagId : 0;
         }
         return 0;
     }
@@ -250,4 +256,18 @@
         }
         return null;
     }
+
+    /**
+     * Appends the name between two hash marks. A null or empty name appends nothing and returns
+     * false, so the caller knows whether a hashtag was written.
+     */
+    private static boolean appendHashTag(StringBuilder builder, CharSequence tagName){
+        if (TextUtils.isEmpty(tagName)){
+            return false;
+        }
+        builder.append(HASH_TAG_MARK);
+        builder.append(tagName);
+        builder.append(HASH_TAG_MARK);
+        return true;
+    }
 }
